The fixed-run page has three rows (time, distance and joule) that share one shape: a type tab, a row container, a minus button, a plus button and a value label. The binding exposes them only as fifteen separately named fields. Code that treats the three targets alike has to spell out the right field for each target every time, and a mix-up still compiles. The binding should let callers get a row's views by target. It should also say which row a clicked view belongs to, so one click handler can serve all three rows. Existing fields and behaviour must stay as they are.

Right now the binding gives callers eighteen public final fields, and the constructor assigns each one once through find. Fifteen of those fields form three parallel groups. typeTimeView, durationParentView, ivReduceTime, ivAddTime and tvDuration make up the time row. The distance and joule rows have the same five fields with their own names. The only other public views are tvTargetView, rateView and tvStartRun.

Nothing in the binding expresses that grouping. A fragment that wants to highlight the selected tab, show one row, or step a value with the plus and minus buttons has to write its own three-way branch for each of those jobs, naming the fields by hand. The comment on the ImageView fields already warns that six fields share one type, so using ivAddTime where ivAddDistance was meant would compile. The same risk applies to the TextView tabs and value labels. Every hand-written branch in a caller is one more place where that mistake can happen. RunFixedFragment builds on this binding through BaseFragment, so it is the obvious place where such branches would pile up.

I want a small public enum, Target, with TIME, DISTANCE and JOULE. Alongside it come five accessors that each take a Target: typeView, parentView, reduceButton, addButton and valueView. Each accessor returns the existing field for that row. I avoid the name addView because inflate already calls parent.addView on a ViewGroup, and a binding method with the same name would read as if it attached something. reduceButton and addButton say what the views are for.

All five accessors go through one private static generic helper, pick. It takes the target and the three candidates in time, distance, joule order, and a switch on the target chooses among them. T is inferred from the arguments, so typeView gets TextView, parentView gets LinearLayout and the buttons get ImageView without casts. This keeps the time-distance-joule mapping in one switch instead of five. Each accessor is then a single line whose argument order can be checked against the field names on the line next to it.

I also want targetOf(View). It loops over Target.values() and returns the first target whose five row views include the given view by identity. It returns null otherwise. This lets one click listener serve all six plus and minus buttons and all three tabs: the listener asks targetOf(v) and then valueView of that target. tvTargetView, rateView, tvStartRun and the root are not in any row, so they give null. So does any view from another binding. The method is marked @Nullable for that reason.

The code itself suggests another approach: build an EnumMap, or arrays indexed by ordinal, in the constructor. I reject it. The file header stresses that the fields are looked up once and stay fixed. A second store of the same views would be extra state that has to be kept in step with the fields. Since the fields are final, the switch reads the same references on every call, with no allocation and nothing to keep in sync. Replacing the fields with arrays would break every caller that reads typeTimeView and the others directly. So the fields stay exactly as declared, and the new methods only read them. I also keep visibility toggling or selection state out of the binding. That is page behaviour and belongs in the fragment. The binding's job is to hand out the right views.

Some examples with concrete values. Today a caller holding Target-like information has no lookup at all. After the change, reduceButton(Target.JOULE) returns ivReduceJoule, the same object the field holds, and valueView(Target.TIME) returns tvDuration. targetOf(ivAddDistance) returns DISTANCE, because addButton(DISTANCE) is that same object. targetOf(rateView) goes through all three targets without a match and returns null. targetOf(durationParentView) returns TIME. Any child of a row that is not one of the five named views, such as a plain label inside the row container, is not recognised and gives null. That matches the doc comment I give the method.

On edge cases: a null target passed to any accessor fails with NullPointerException as soon as the switch reads the enum. That fits the @NonNull annotation and matches how find already reports problems. The default branch of the switch can never run while the enum has three constants, so it throws AssertionError rather than quietly returning a wrong view. If a fourth target is ever added, that default is where it shows up. The constructor, find, inflate and bind do not change. Their lookup order, exception types and the "Missing required view with ID: " message stay as they are. The cast in bind still runs before any lookup.

Two comments need attention. The file header explains that nothing is looked up again later. That is still true, because the accessors only choose among fields already assigned. I add a sentence saying that Target names a row and the per-target accessors return that row's fields. The ImageView comment about pairing stays correct. I extend it to say that reduceButton and addButton choose among those six fields by Target, so callers pair buttons with rows in one place.

Both callers keep compiling unchanged. RunFixedFragment still extends BaseFragment with this binding type. The fixed() helper in RunTest still returns a FragmentRunFixedBinding with all fields public. Nothing they use is renamed or retyped.

A test should check that each accessor returns the expected field for every target, for all fifteen pairs. That catches a swapped argument in pick. It should also round-trip: for every target and each of its five views, targetOf returns that target. targetOf should return null for tvTargetView, rateView, tvStartRun and getRoot(). Finally, passing a null target should throw NullPointerException.

@@ -3,7 +3,8 @@
  * creates the layout and hands the root to bind, which casts it and runs the private constructor.
  * The constructor assigns each of the eighteen public fields through find, which throws
  * NullPointerException naming the first id with no matching view. Nothing is looked up again
- * later, so the fields stay fixed for the life of the binding.
+ * later, so the fields stay fixed for the life of the binding. The time, distance and joule rows
+ * repeat one shape, so Target names a row and the per-target accessors return that row's fields.
  */
 package com.bellabex.tuning.databinding;
 
@@ -23,12 +24,20 @@
 
 /** Views of R.layout.fragment_run_fixed (the fixed-target run page). */
 public final class FragmentRunFixedBinding implements ViewBinding {
+  /** The three fixed targets a run can be set to, each with its own row of views. */
+  public enum Target {
+    TIME,
+    DISTANCE,
+    JOULE
+  }
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView typeTimeView, typeDistanceView, typeJouleView;
   @NonNull public final LinearLayout durationParentView, distanceParentView, jouleParentView;
   /**
    * Six fields share one type, so pairing one with the wrong id would compile; each must match its
-   * id in the constructor.
+   * id in the constructor. reduceButton and addButton pick among them by Target, so callers pair
+   * buttons with rows in one place rather than by field name.
    */
   @NonNull public final ImageView ivReduceTime, ivAddTime, ivReduceDistance, ivAddDistance, ivReduceJoule, ivAddJoule;
   @NonNull public final TextView tvDuration, tvDistance, tvJoule, tvTargetView, rateView, tvStartRun;
@@ -71,10 +80,54 @@
     return view;
   }
 
+  /** Returns time, distance or joule for the matching target; a null target throws NullPointerException. */
+  private static <T extends View> T pick(Target target, T time, T distance, T joule) {
+    switch (target) {
+      case TIME:
+        return time;
+      case DISTANCE:
+        return distance;
+      case JOULE:
+        return joule;
+      default:
+        throw new AssertionError(target);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tab that selects target: typeTimeView, typeDistanceView or typeJouleView. */
+  @NonNull
+  public TextView typeView(@NonNull Target target) {
+    return pick(target, typeTimeView, typeDistanceView, typeJouleView);
+  }
+
+  /** Row holding target's controls: durationParentView, distanceParentView or jouleParentView. */
+  @NonNull
+  public LinearLayout parentView(@NonNull Target target) {
+    return pick(target, durationParentView, distanceParentView, jouleParentView);
+  }
+
+  /** Minus button of target's row: ivReduceTime, ivReduceDistance or ivReduceJoule. */
+  @NonNull
+  public ImageView reduceButton(@NonNull Target target) {
+    return pick(target, ivReduceTime, ivReduceDistance, ivReduceJoule);
+  }
+
+  /** Plus button of target's row: ivAddTime, ivAddDistance or ivAddJoule. */
+  @NonNull
+  public ImageView addButton(@NonNull Target target) {
+    return pick(target, ivAddTime, ivAddDistance, ivAddJoule);
+  }
+
+  /** Value label of target's row: tvDuration, tvDistance or tvJoule. */
+  @NonNull
+  public TextView valueView(@NonNull Target target) {
+    return pick(target, tvDuration, tvDistance, tvJoule);
   }
 
   @NonNull
@@ -100,4 +153,19 @@
     // ClassCastException even if all ids exist.
     return new FragmentRunFixedBinding((LinearLayout) rootView);
   }
+
+  /**
+   * Target whose row holds view as its tab, row, buttons or value, or null for any other view,
+   * such as tvTargetView, rateView, tvStartRun or the root.
+   */
+  @Nullable
+  public Target targetOf(@NonNull View view) {
+    for (Target target : Target.values()) {
+      if (view == typeView(target) || view == parentView(target) || view == reduceButton(target)
+          || view == addButton(target) || view == valueView(target)) {
+        return target;
+      }
+    }
+    return null;
+  }
 }
